The bind-mobile screen does not track what its requests actually did. A bind that the server refuses still shows "手机号绑定成功!" and starts a login. The get-code row and the confirm button stay clickable while their requests run, so repeated taps send duplicate requests. Overlapping resend countdowns can then fight over the row and its label. The countdown also keeps running after the screen is gone, and it is lost when the screen is recreated. The screen should report the server's real answer to each request. It should allow one request of each kind at a time and keep a single countdown that survives recreation.

The screen has two network steps, and at present neither one tracks state. Tapping the get-code row posts the number and, on a successful reply, calls timeCutDown. That method builds a fresh CountDownTimer of 60000 ms with 1000 ms steps, keeps it in a local variable and starts it. Tapping confirm calls bindMobile, which posts the member, number and code. Its loadSuccess shows "手机号绑定成功!" and calls LoginUtils.getLogin without looking at the reply at all.

The last point is the most serious. Reaching loadSuccess only means the HTTP call completed. The code check happens on the server, and a wrong code probably comes back as a normal reply whose operation flag is false. Today such a reply gives exactly the same result as a real bind. The member is told the number is bound and a login starts. Because LoginUtils is where this screen gets launched from, that login probably just sends the member back here. The get-code request already reads its reply as a CommentBean and checks isIsOperationSuccess, and the bind endpoint very probably answers in the same common shape. I will read the bind reply the same way. That shape still has to be checked against the server, because a bind reply in another format would now be taken as a failure.

The second problem is duplicate requests. Between the tap on the get-code row and the reply, nothing disables the row. The countdown disables it only on its first tick, after the reply. Suppose there are two quick taps. Today that means two posts and, if both succeed, two timers. The first timer finishes about 60 s after the first reply and its onFinish enables the row and sets "重新发送". The second timer is still running, so a moment later its tick disables the row again and puts the seconds back. The row and the label flicker, and a third code can be requested in that gap. The confirm button has the same gap, and a double tap on it sends two bind requests.

The way out the code already suggests is the one it uses for the countdown, which is setEnabled on the views. A disabled view delivers no click, so onClick needs no new guard. The row is disabled just before showProgressDialog in getPhoneCode. It is enabled again on a failed reply and in loadError, and on success the countdown keeps it off. In bindMobile the button is disabled before the post and enabled again on a refused reply and in loadError. I considered boolean flags checked in onClick instead. They would still leave the views looking tappable, and they would need the same resetting in every callback. The enabled state does both jobs.

On a successful bind I leave the button disabled. The number is bound, the login takes over, and repeating the bind has no purpose. If the member stays on the screen, the back row still works. I also close the progress dialog before the login starts, because LoginUtils probably shows its own progress. bindMobile also gains a showProgressDialog. Its loadError already calls closeProgressDialog today, which only makes sense if a dialog was opened.

For reading replies I want one small helper for both requests, readResult. It returns null for a missing body and otherwise what GsonUtils.getInstance().parseJson gives for CommentBean. The present get-code check, json != null && returnResult.isIsOperationSuccess(), falls into the else branch when json is null and then calls getErrorMessage on what was parsed from nothing. With the helper, both callers test returnResult != null before the flag. A second helper, errorText, picks the message to show. It uses the server's getErrorMessage when that is not empty, and a local fallback otherwise: "验证码发送失败,请重试" for the code and "手机号绑定失败,请重试" for the bind. The one change a user can see here is the empty case. A failure with no server text used to show an empty toast and now shows the fallback. A failure with server text shows that text as before.

The third problem is the lifetime of the countdown. The timer is not stored anywhere, so nothing can cancel it. When the member leaves the screen, it keeps ticking for up to a minute against views that are gone, and it keeps the activity alive that long. On a configuration change the new screen starts with the row enabled and no countdown. So a member who just asked for a code can ask again at once, while the old timer updates the old, invisible views.

I will keep the timer in a field, mCodeTimer, and its end time in mCodeDeadline, measured on SystemClock.elapsedRealtime so that clock changes do not move it. A new private method, startCodeCountdown(long millis), does the real work. It cancels any timer still running, disables the row at once rather than waiting for the first tick, records the deadline and starts a timer for the given time. onFinish clears both fields before it enables the row. A cancelled CountDownTimer never calls onFinish, so a timer that has been replaced cannot enable the row. The public timeCutDown() keeps its name and signature and now just starts the full run, CODE_COUNTDOWN_MILLIS, which is 60000. I add that constant and CODE_COUNTDOWN_STEP, 1000, so that the length is written once. Nothing outside the screen should depend on the timer itself, but keeping the public method unchanged costs nothing.

onDestroy cancels the stored timer and clears it before calling super. onSaveInstanceState stores only the deadline, under STATE_CODE_DEADLINE, and only while a timer runs. onRestoreInstanceState subtracts the current elapsedRealtime from the saved deadline and resumes the countdown when the result is positive. Storing the deadline instead of the remaining time means the time spent recreating the screen still counts. The restore hook runs after onCreate, where BaseActivity probably calls initView, so mLlYzm and mTvCountDown are probably set by then. When no deadline was saved, getLong returns 0, the difference is negative and nothing resumes. The row is then enabled as it is on a fresh screen.

Here is one example. A countdown has 37000 ms left when the screen rotates, and the recreation takes 400 ms. Today the new screen shows an enabled row and whatever label the layout holds, and the old timer goes on with its ticks to the old views. With the change, remaining is 36600, startCodeCountdown(36600) disables the row, and the first tick shows 重新发送(36), since the division floors. The row comes back after those 36.6 s and not a full minute later.

Here is another. A bind reply parses to a CommentBean whose isIsOperationSuccess() is false and whose getErrorMessage() holds the server's text. Today the toast says "手机号绑定成功!" and getLogin runs with Constants.USER_NAME and Constants.USER_PASSWORD. With the change, the server's text is shown, no login starts, the dialog closes, and the button is enabled again with both fields as typed, so the member can fix the code and confirm again.

Several comments become false and need mending. The class header says a login starts on confirm, and now that happens only on a reported success. It also needs the new rules about disabling and the countdown's lifetime. The comment in the get-code failure branch talks about the row staying clickable, when it is now enabled again. The comment above the timer says it is not stored. The bind comment says the reply body is not read. The onFinish comment speaks of a row "disabled since the first tick", which is now since the countdown started. The onTick comment about flooring and disabling on every tick is still accurate and stays.

Tests should pin down several things. A refused bind shows the server text or the fallback, starts no login and enables the button again. A successful bind starts exactly one login. Two taps before the get-code reply produce one post. A second startCodeCountdown cancels the first, so the row is never enabled before the latest deadline. After onDestroy, no tick touches the views. A saved deadline with time left resumes with the right floored seconds, and an expired one leaves the row enabled. The onClick validation, the trimming rules and the request bodies are not touched.

@@ -1,15 +1,21 @@
 /*
  * Lets a member bind a mobile number in two steps. The get-code row posts the number to
  * UrlAddress.BINDMOBILENO and, on success, starts a 60-second countdown that keeps the row
- * disabled. The confirm button then posts the member ID, number and code to
- * UrlAddress.BIND_NEW_MOBILENO and starts a login through LoginUtils. The member ID is read once
+ * disabled. While that request is in flight the row is disabled as well, and only one countdown
+ * runs at a time; it is cancelled when the screen is destroyed and resumed with its remaining
+ * time when the screen is recreated. The confirm button then posts the member ID, number and code
+ * to UrlAddress.BIND_NEW_MOBILENO; the button stays disabled while that request runs, and a login
+ * through LoginUtils starts only when the reply reports success. Otherwise the server's message
+ * is shown and the button can be used again. The member ID is read once
  * from the launching intent in initView and reused for the bind request. The number and code are
  * read from the input fields at each click.
  */
 package com.telbenix.meimeidu.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +49,17 @@
     private Intent mIntent;
     private String member;
 
+    /* Length of the resend countdown and its tick, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+    /* Key under which the countdown deadline survives a recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /* The running resend countdown, or null when none runs. */
+    private CountDownTimer mCodeTimer;
+    /* SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long mCodeDeadline;
+
     @Override
     protected void initView() {
 
@@ -161,6 +178,10 @@
 
         String json = GsonUtils.getGsonInstance().toJson(reqBindMobileNoVerify);
 
+        // The row stays disabled while the request runs, so a second tap cannot send another
+        // code and start a second countdown next to the first.
+        mLlYzm.setEnabled(false);
+
         // The dialog opened here is closed in both callbacks; on success it closes after either
         // message has been shown.
         showProgressDialog();
@@ -168,22 +189,24 @@
         HttpUtils.getInstance().post(this, UrlAddress.BINDMOBILENO, json, new Callback() {
             @Override
             public void loadSuccess(String json) {
-                CommentBean returnResult = GsonUtils.getInstance().parseJson(json, CommentBean.class);
-                if (json != null && returnResult.isIsOperationSuccess()) {
+                CommentBean returnResult = readResult(json);
+                if (returnResult != null && returnResult.isIsOperationSuccess()) {
 
                     showText("已发送验证码,注意查收。", Gravity.CENTER);
                     //验证码倒计时
                     timeCutDown();
                 } else {
                     // When the server reports failure, its own error text is shown and no
-                    // countdown starts, so the row stays clickable for another try.
-                    showText(returnResult.getErrorMessage(), Gravity.CENTER);
+                    // countdown starts, so the row is enabled again for another try.
+                    showText(errorText(returnResult, "验证码发送失败,请重试"), Gravity.CENTER);
+                    mLlYzm.setEnabled(true);
                 }
                 closeProgressDialog();
             }
 
             @Override
             public void loadError() {
+                mLlYzm.setEnabled(true);
                 closeProgressDialog();
             }
         });
@@ -191,10 +214,22 @@
 
     //验证码倒计时
     public void timeCutDown() {
-
-        // Runs for 60 s in 1 s steps. A new timer is created on each successful send and is not
-        // stored, so it runs until it finishes.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    // Runs for the given time in 1 s steps. A countdown still running is cancelled first, so two
+    // countdowns never share the row and the label. The running one is kept in mCodeTimer, with
+    // its end in mCodeDeadline, so it can be stopped in onDestroy and resumed after a recreation.
+    private void startCodeCountdown(long millis) {
+
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+
+        mLlYzm.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+
+        mCodeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_STEP) {
             @Override//millisUntilFinished 毫秒数
             public void onTick(long millisUntilFinished) {
 
@@ -208,13 +243,15 @@
             @Override
             public void onFinish() {
                 //停止计时时会执行该方法
+                mCodeTimer = null;
+                mCodeDeadline = 0;
                 mLlYzm.setEnabled(true);
-                // The row, disabled since the first tick, is clickable again from here, and the
-                // label drops the seconds.
+                // The row, disabled since the countdown started, is clickable again from here,
+                // and the label drops the seconds.
                 mTvCountDown.setText("重新发送");
             }
         };
-        timer.start();
+        mCodeTimer.start();
     }
 
     public void bindMobile(String phone, String yzm, String member) {
@@ -231,22 +268,90 @@
 
         String json = GsonUtils.getGsonInstance().toJson(reqBindMobileNoBean);
 
+        // The button stays disabled while the request runs, so repeated taps send one bind only.
+        // The dialog is closed in both callbacks.
+        mBtConfirm.setEnabled(false);
+        showProgressDialog();
+
         HttpUtils.getInstance().post(this, UrlAddress.BIND_NEW_MOBILENO, json, new Callback() {
             @Override
             public void loadSuccess(String json) {
 
-                // The reply body is not read. Reaching loadSuccess alone shows the success text
-                // and starts a login with the credentials held in Constants.
-                showText("手机号绑定成功!", Gravity.CENTER);
-
-                LoginUtils loginUtils = new LoginUtils(BindMobileActivity.this);
-                loginUtils.getLogin(Constants.USER_NAME, Constants.USER_PASSWORD);
+                closeProgressDialog();
+
+                // Only a reply that reports success counts as a bind. Then the success text shows
+                // and a login starts with the credentials held in Constants; the button stays
+                // disabled, since the number is bound and the login takes over from here.
+                CommentBean returnResult = readResult(json);
+                if (returnResult != null && returnResult.isIsOperationSuccess()) {
+
+                    showText("手机号绑定成功!", Gravity.CENTER);
+
+                    LoginUtils loginUtils = new LoginUtils(BindMobileActivity.this);
+                    loginUtils.getLogin(Constants.USER_NAME, Constants.USER_PASSWORD);
+                } else {
+                    // A refused bind shows the server's text and leaves the fields as typed, so
+                    // the member can correct them and confirm again.
+                    showText(errorText(returnResult, "手机号绑定失败,请重试"), Gravity.CENTER);
+                    mBtConfirm.setEnabled(true);
+                }
             }
 
             @Override
             public void loadError() {
+                mBtConfirm.setEnabled(true);
                 closeProgressDialog();
             }
         });
     }
+
+    // Reads the common reply of both requests. Returns null when there is no body, which both
+    // callers treat as a failed operation.
+    private CommentBean readResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        return GsonUtils.getInstance().parseJson(json, CommentBean.class);
+    }
+
+    // The server's error text when it sent one, otherwise the given fallback.
+    private String errorText(CommentBean result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.getErrorMessage())) {
+            return fallback;
+        }
+        return result.getErrorMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore, so the
+        // time spent while the screen was being recreated still counts.
+        if (mCodeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ended meanwhile is not resumed; the row is then enabled as on a
+        // fresh screen.
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen's views; it is stopped here so it neither outlives the
+        // screen nor keeps ticking against views that are gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
